Binding a repayment row does far more work than it needs to. Every time a row is bound, whether from scrolling or from tapping to expand or collapse, the row gets a brand-new inner list adapter, a new layout manager and new click listeners. The inner order rows are then inflated again from scratch. Scrolling a long repayment history, or toggling rows, therefore keeps allocating objects and inflating layouts that were already there.

Row binding should reuse what each row already holds and only refresh the data. What is shown and what click callbacks report must stay exactly as now.

The outer adapter's convert runs on every bind of a repayment row. Today it does four things each time. It builds a new View.OnClickListener for holder.itemView. It builds a new LinearLayoutManager for the inner RecyclerView. It builds a new GoodsEntityAdapter over pageListBean.getList() and sets it on that RecyclerView. Finally it builds a new MultiItemTypeAdapter.OnItemClickListener for that adapter. None of these objects depends on the record except the list and the outer position. The outer listener only reads holder and opened, and holder is the same object for the lifetime of the row view.

The costly part is the inner adapter swap. When a RecyclerView receives a different adapter through setAdapter, it drops its attached and cached child views. It also cannot carry them over into the new adapter, so every item_order row of the inner list is inflated again on the next layout. The new layout manager forces a fresh layout pass on top of that.

This does not happen only while scrolling. Expanding a row calls notifyItemChanged twice, once for the previously opened position and once for the newly opened one. Each of those rebinds repeats the whole construction. Take an example where row 2 is open and row 5 is tapped. Today that tap costs two GoodsEntityAdapters, two LinearLayoutManagers, two outer listeners and two inner listeners, plus inflation of every order row in both records. All of this is needed only to flip the visibility of ll_info.

The fix I want is to do the setup once per holder and make later binds data-only. The inner RecyclerView itself can serve as the marker. If rv.getAdapter() is already a GoodsEntityAdapter, this holder has been bound before and its row listener, layout manager and inner listener are in place. Otherwise it is a fresh holder, and a one-time setup method installs all of them and returns the adapter. After that, each bind just hands the record's list and the bound position to that adapter.

I considered hooking holder creation instead. That would mean overriding whatever creation callback the base adapter offers. The adapter's own state is a simpler check that needs nothing beyond what the file already calls. I also considered swapping the inner adapter's data reference directly. The base adapter classes keep their own list fields, though, and they are not meant to be reassigned from a subclass. The safe route is for GoodsEntityAdapter to own a mutable list from the start. It is constructed with a fresh ArrayList, which it passes to super and also keeps itself. Refilling means clear, addAll and notifyDataSetChanged. Because the base adapter holds the same list reference, it sees the new contents, and the inner RecyclerView can recycle its existing item_order views.

The inner click callback needs care. Today the anonymous listener captures the outer position parameter of the bind that created it, and passes it to onItemPlayClick.onLowerShelf along with the inner index p. With a listener that lives as long as the holder, a captured value would go stale as soon as the holder is bound to another row. So GoodsEntityAdapter gets an outer-position field that convert sets on every bind, and the single listener reads it at click time. That yields exactly the value the old code passed: the position of the latest bind of that holder. I deliberately do not switch to getAdapterPosition for this. That would change what the fragment receives after inserts or removals, and this work is about speed, not semantics.

The outer row listener already reads holder.getAdapterPosition() and opened at click time rather than anything captured from the bind. So installing it once per holder changes nothing about the toggle behaviour. Row 2 open and row 5 tapped still sets opened to 5 and notifies positions 2 and 5. Tapping the open row still sets opened to -1 and notifies that row. The only difference is that the two resulting rebinds now allocate nothing beyond what the inner adapter's notifyDataSetChanged needs.

Here is a concrete example. A holder first shows a record with five orders, then is scrolled onto a record with three. Today that second bind creates a new adapter over the three-item list, and three item_order views are inflated anew. Under the new code, the holder's existing adapter clears its five entries, adds the three and notifies. The inner RecyclerView rebinds three of its existing row views through the unchanged GoodsEntityAdapter.convert, so the same texts appear. The fragment's onLowerShelf for a tap on the second inner row still receives the outer position from that bind and 1.

There are a few edge cases. The list returned by getList() is copied into the adapter's own list, so later changes to the bean's list are not reflected until the next bind. Today each bind instead hands the bean's own list to the inner adapter without copying it, but the outer adapter rebinds whenever the fragment notifies, so this matches in practice. A null list still fails, as it would today. The failure simply comes from addAll during the bind rather than from the inner adapter's item count during layout. The ll_info visibility is still set in both branches on every bind, so recycled holders never show a stale expansion.

What else has to change is small. An import of ArrayList is needed. The file header comment says convert builds a GoodsEntityAdapter per bind, and the comment above the inner RecyclerView says a new layout manager and adapter are created on every bind. Both become false and need rewording. The doc comment on GoodsEntityAdapter should say it is refilled per record. The inner listener's comment about the bind-time position should point at the stored field instead.

Nothing visible to callers moves. The constructor, setOnPlayClickListener and OnPlayClickListener.onLowerShelf keep their signatures. RepaymentFragment keeps constructing the adapter with its layout and list and setting its listener exactly as now.

A test should bind the same holder to two records of different list lengths and check three things. The inner RecyclerView keeps the same adapter instance. Its item count follows the second record. A simulated inner click reports the second bind's outer position together with the inner index. A second test should tap one row open and then another. It should check that opened ends at the second position and that ll_info is visible on that row only, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows repayment records in a RecyclerView as expandable rows, each holding a nested list of
  * orders. convert fills amount, payment name and time. It shows ll_info only for the row whose
- * position equals opened, and builds a GoodsEntityAdapter over the record's list for the inner
- * RecyclerView. Tapping a row toggles it and closes any other, so at most one row is expanded at a
- * time. A tap in the inner list reports the outer and inner positions through
+ * position equals opened. Each holder keeps one GoodsEntityAdapter on its inner RecyclerView,
+ * created on the holder's first bind and refilled with the record's list on every later bind.
+ * Tapping a row toggles it and closes any other, so at most one row is expanded at a time. A tap
+ * in the inner list reports the outer and inner positions through
  * OnPlayClickListener.onLowerShelf, which must be set beforehand.
  */
 package com.bravalio.caifutong.adapter;
@@ -20,6 +21,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentRecyclerViewAdapter extends CommonAdapter<RepaymentInfoBean.DataBean.PageListBean> {
@@ -61,6 +63,24 @@
         } else {
             holder.setVisible(R.id.ll_info, false);
         }
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
+        GoodsEntityAdapter tagAdapter;
+        if (rv.getAdapter() instanceof GoodsEntityAdapter) {
+            // The holder has been bound before: its row listener, layout manager and inner
+            // adapter are still in place, so only the data and the outer position change.
+            tagAdapter = (GoodsEntityAdapter) rv.getAdapter();
+        } else {
+            tagAdapter = setUpHolder(holder, rv);
+        }
+        tagAdapter.setOuterPosition(position);
+        tagAdapter.setItems(pageListBean.getList());
+    }
+
+    /**
+     * Runs once per holder, on its first bind: installs the row toggle listener, the inner layout
+     * manager and the inner adapter with its click listener, so later binds allocate none of them.
+     */
+    private GoodsEntityAdapter setUpHolder(final ViewHolder holder, RecyclerView rv) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +100,17 @@
             }
         });
 
-        // A new layout manager and inner adapter are created on every bind, so the inner list
-        // always shows this record's getList.
-        RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The layout manager and inner adapter live as long as the holder; convert refills the
+        // adapter on every bind, so the inner list always shows this record's getList.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsEntityAdapter tagAdapter = new GoodsEntityAdapter(mContext, R.layout.item_order, pageListBean.getList());
+        final GoodsEntityAdapter tagAdapter = new GoodsEntityAdapter(mContext, R.layout.item_order,
+                new ArrayList<RepaymentInfoBean.DataBean.PageListBean.ListBean>());
         rv.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int p) {
-                // position is the outer row captured at bind time; p is the tapped inner row.
-                onItemPlayClick.onLowerShelf(position, p);
+                // The outer row is the position of the holder's latest bind; p is the tapped inner row.
+                onItemPlayClick.onLowerShelf(tagAdapter.getOuterPosition(), p);
             }
 
             @Override
@@ -98,17 +118,37 @@
                 return false;
             }
         });
-
+        return tagAdapter;
     }
 
     /**
      * Fills the item_order layout passed in at construction from the nested list beans of one
-     * repayment record.
+     * repayment record; the list given at construction is kept and refilled for each record the
+     * owning holder is bound to.
      */
     private class GoodsEntityAdapter extends CommonAdapter<RepaymentInfoBean.DataBean.PageListBean.ListBean> {
 
+        private final List<RepaymentInfoBean.DataBean.PageListBean.ListBean> items;
+
+        private int outerPosition = -1;
+
         public GoodsEntityAdapter(Context context, int layoutId, List<RepaymentInfoBean.DataBean.PageListBean.ListBean> datas) {
             super(context, layoutId, datas);
+            items = datas;
+        }
+
+        void setItems(List<RepaymentInfoBean.DataBean.PageListBean.ListBean> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        void setOuterPosition(int outerPosition) {
+            this.outerPosition = outerPosition;
+        }
+
+        int getOuterPosition() {
+            return outerPosition;
         }
 
         @Override
